The contact lookup logic is harder to follow than its rules warrant. Choosing the request action repeats most of the same parameter setup in two nested branches, and the local search is written out once per source. Stored contacts are also read from the database even when the cache is searched or no local search happens. Please simplify these decisions so that each rule is stated once, and drop checks and overrides that do nothing. Stored contacts should be read only when they are searched. Requests sent, results delivered and errors reported must stay as they are.

The request side has three outcomes: a non-blank query asks for getContacts, a missing query with a non-null email list asks for getContactsForEmails, and everything else asks for topContacts. The present code expresses that as an if with another if nested in its else. The first and last outcomes fill the builder with the same chain of limit, query, service and start, and differ only in the action name and the limit. Anyone adding a parameter has to remember both chains, and anyone reading them has to compare them by eye to find the two real differences.

I would name the query test once, as a boolean, and let the email case be the single exception: no query and a non-null email list. The other two outcomes then share one chain, with the action and the limit chosen by that boolean. I keep the setters in their present order, so I don't have to rely on the builder being indifferent to it. Splitting the chain into a private helper is possible, but it would need six or so arguments to save two lines, which is no clearer.

Two inputs check this. With start 0, limit 10, query "tom" and null emails, the present first branch sets getContacts, limit 10, query "tom" and start 0. Under the new lines the boolean is true, the email case is skipped, and the shared chain sets the same values. With a query of two spaces and null emails, the present code lands in the innermost else and sets topContacts, limit 500 and the two-space query unchanged. The new code has the boolean false and emails null, so it reaches the shared chain with topContacts, 500 and that same untrimmed query.

The precedence between query and emails also needs care. Today a non-blank query wins even when emails are supplied, because the email check is only reached from the else. Testing emails alone first would quietly reverse that, so the new condition has to include the absence of a query. The email case continues to set only the action and the emails, with no limit, service or start.

The background step has a similar shape. It reads the stored contacts into a local variable before it knows whether they are wanted, then tests the database flag together with emails being null, then tests emails being null again for the cache. Two separate search calls differ only in the list they receive. When the flag is off, or when emails is set, the database read has already happened and its result is thrown away.

Turning the email test into an early return of null leaves one remaining question, which is where the contacts come from. That fits a single search call whose first argument is either the stored rows or the cached ones. I put the choice directly in the argument position because each source is already passed there today. The database read moves into the enabled arm, which is the one effect that goes beyond layout: with the flag off there is no read, so a failure in that read can no longer stop a cache lookup. The null return still matters, because it is what sends the later step to the network.

The override of onPreExecute only calls its superclass version, so removing it leaves the inherited method to run exactly as before. It sits right beside the background step and adds nothing to the lookup, so it belongs in the same cleanup. The cancellation of contact_api_call requests stays first in the background step, ahead of any local search.

On the result side, the condition for using local matches checks for null, then for an empty list, then for a size above 10. A size above 10 already rules out an empty list, so the middle test can never change the answer. With 11 matches both versions go to the listener; with 8, with none, or with a null list both go to the network. The null check has to stay, since the background step can return null.

The network callback nests the cap on results inside the null check and calls the listener's success method in two places. I would handle the null list first, report SERVER_ERROR and return, then make one success call with either the capped view or the list itself. For 60 results and a limit of 20, both versions pass on the view from 0 to 20. For exactly 20 results the comparison is still strictly greater, so the same list object is delivered rather than a view of it.

Tests should pin the action and limit for the three request outcomes, plus the case where both a query and emails are given. For the result side, the useful boundaries are 10 and 11 local matches, a network list exactly at the limit and one above it, and a null network list. A check that the database is left alone when the flag is off would cover the one intended difference, though it probably needs a way to substitute the database instance. The public signature of requestContacts is unchanged, and so is the way the task is constructed and executed, so existing callers need no adjustment.

@@ -45,16 +45,13 @@
     public static void requestContacts(int start, int limit, String query, String service, List emails, ContactAPIListener listener,String zuid) {
         ContactsRequestParams.ContactsRequestParamBuilder builder = new ContactsRequestParams.ContactsRequestParamBuilder();
 
-        if (query != null && !query.trim().isEmpty()) {
-            builder.setAction("getContacts").setLimit(limit).setQuery(query)
+        boolean hasQuery = query != null && !query.trim().isEmpty();
+        if (!hasQuery && emails != null) {
+            builder.setAction("getContactsForEmails").setEmails(emails);
+        } else {
+            builder.setAction(hasQuery ? "getContacts" : "topContacts")
+                    .setLimit(hasQuery ? limit : 500).setQuery(query)
                     .setService(service).setStart(start);
-        } else {
-            if (emails != null) {
-                builder.setAction("getContactsForEmails").setEmails(emails);
-            } else {
-                builder.setAction("topContacts").setLimit(500).setQuery(query)
-                        .setService(service).setStart(start);
-            }
         }
 
         ZiaContactAutoSuggestSDK.getFetchAPI().fetchContactsAsync(builder.build(), new RequestCallBack() {
@@ -74,48 +71,38 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected List doInBackground(String... strings) {
         // Cancels queued network calls tagged contact_api_call before the local search starts.
         NetworkRequestManager.getInstance().cancelAll2("contact_api_call");
-        List<Contact> contacts = ZiaAutoSuggestDB.getInstance().contactDAO().getContacts(zuid);
+        // When emails is set, null is returned so onPostExecute goes to the network.
+        if (emails != null) {
+            return null;
+        }
         // With the database enabled, this searches the user's stored rows; otherwise it searches
-        // the cache for this query. When emails is set, null is returned so onPostExecute goes to
-        // the network.
-        if (ZiaContactAutoSuggestSDK.isDbEnabled() && emails == null) {
-            return SearchUtil.Companion.searchContacts(contacts, query);
-        } else if (emails == null) {
-            return SearchUtil.Companion.searchContacts(ZiaContactAutoSuggestSDK.getCachedContacts(query), query);
-        }
-        return null;
+        // the cache for this query.
+        return SearchUtil.Companion.searchContacts(ZiaContactAutoSuggestSDK.isDbEnabled()
+                ? ZiaAutoSuggestDB.getInstance().contactDAO().getContacts(zuid)
+                : ZiaContactAutoSuggestSDK.getCachedContacts(query), query);
     }
 
     @Override
     protected void onPostExecute(List list) {
         // Local results are used only when more than 10 match: 11 matches go straight to the
         // listener, untrimmed, while 8 or none trigger a network request.
-        if (list != null && !list.isEmpty() && list.size() > 10) {
+        if (list != null && list.size() > 10) {
             listener.onSuccess(list);
         } else {
             requestContacts(start, limit, query, service, emails, new ContactAPIListener() {
                 @Override
                 public void onSuccess(List list) {
-                    if (list != null) {
-                        // Network results are capped at limit: 60 results with limit 20 become the
-                        // first 20 through a subList view.
-                        if (list.size() > limit) {
-                            listener.onSuccess(list.subList(0, limit));
-                        } else {
-                            listener.onSuccess(list);
-                        }
-                    } else {
-                        // A null list from the network is reported as a server error.
+                    // A null list from the network is reported as a server error.
+                    if (list == null) {
                         listener.onFailure(APIRequestErrorCode.SERVER_ERROR);
+                        return;
                     }
+                    // Network results are capped at limit: 60 results with limit 20 become the
+                    // first 20 through a subList view.
+                    listener.onSuccess(list.size() > limit ? list.subList(0, limit) : list);
                 }
 
                 @Override
